The ear layer trusts every number it is given. If the shared animation reports a phase below 0, above 1 or NaN, the keyframe tracks are read outside the range they are written for. A NaN or infinite offsetX or scale also goes straight into the layer's rotation and scale. One bad frame can then leave an ear rotated to NaN, scaled to infinity or squashed out of shape. Out-of-range and non-finite inputs should settle into the ear's rest pose or a neutral value. Valid inputs must animate exactly as they do now.

Each time the layer is invoked it rebuilds rotation, scale and translation from the current phase of the MouthAnimation. The phase is read three times: for the swing angle, for the squash, and for the Breath lift. Each read goes straight from state.getPhase() into PressRingKt.evaluateKeyframes. Every keyframe table in this class starts at phase 0.0 and ends at phase 1.0. The tables are only defined for that interval.

I can't be sure how evaluateKeyframes treats a phase outside its first and last keys. It is defined elsewhere. It probably either extrapolates the last segment or holds the end value. For NaN, ordinary float arithmetic probably carries the NaN through into the angle, the squash and the lift. Nothing in this class stops that. A NaN angle lands in setRotationZ. A NaN squash lands in setScaleY, and the widthScale line quietly takes its else branch of 1.0, because NaN < 1.0f is false. A NaN lift lands in setTranslationY.

The constructor arguments have the same weakness. ReminderContent builds the layer from itemSpacing and itemHeight, which become offsetX and scale. They are layout values, so a non-finite value there is not absurd during a first measurement pass. offsetX is added to the left ear's rotation. If it is NaN, the left ear's rotation becomes NaN even when the angle itself is a clean 0. An infinite scale makes both scale axes infinite.

For the phase I want one rule applied at all three reads. Values past either end pin to that end, and NaN reads as 0. Every track in this class has its rest value at both ends. The swing table has 0 degrees at 0.0 and at 1.0. The squash table has 1.0 at both ends. The Breath table has 0 at both ends. So either choice lands on the rest pose, and 0 is the natural reading for "no usable phase". I'll put this in a small private static helper next to invoke and call it in all three places. Three copies of an inline clamp would drift, and one missing copy would bring the problem back for that track.

I could clamp once at the top of invoke instead. But the reads are spread across independent branches, and each branch keeps its own local phase. Wrapping each read keeps the branches self-contained and leaves their shape untouched. Clamping inside evaluateKeyframes would be wrong here. That function lives elsewhere and probably serves other callers whose tables may not be normalised the same way.

The widthScale mapping has its own edge. The comment says it maps the vertical range 0.86..1 onto 0.94..1 horizontally, but the formula does not enforce its lower bound. With a clamped phase and the current linear squash keys, squash stays within 0.86..1. That holds only while evaluateKeyframes interpolates without overshoot and the table keeps its current values. If squash ever comes in below 0.86, the width extrapolates below 0.94. Squash 0.8, for example, gives (−0.06 / 0.14) × 0.06 + 0.94 ≈ 0.914 today. I'll feed the mapping max(squash, 0.86), so the width bottoms out at 0.94 as the comment promises. The vertical axis still receives squash itself through setScaleY. I'm deliberately not changing that, because the vertical squash is the motion the keyframes define. I'll extend the comment to state the floor.

For offsetX I'll compute the left-ear offset once. It is offsetX only when the ear is left and offsetX is finite, otherwise 0. The right ear already adds 0, so it is unaffected. For scale, a non-finite value falls back to 1.0, the neutral multiplier. I won't touch finite negative or zero scales. A zero scale might be a deliberate way to hide an ear, and treating it as invalid would change behaviour a caller could rely on.

Here are some examples with valid input first. Shape EarR on the left ear at phase 0.2 gives angle 12 plus offsetX, squash 0.86, width 0.94, then both multiplied by scale. The new code gives exactly that, because clamping leaves 0.2 alone and max(0.86, 0.86) is 0.86. Now take phase 1.3 with the same shape. Today the angle, squash and width depend on how evaluateKeyframes treats a phase past its last key. The new code reads phase 1.0, so the angle is 0 plus offsetX, squash and width are 1, and each scale axis is just scale. With phase NaN on Breath, the lift today is probably NaN, so the translation is NaN. The new code reads phase 0 and gets lift 0, which resets the translation.

For offsetX NaN on the left ear with a non-ear shape, the rotation is NaN today. The new code gives angle 0 plus offset 0, so the rotation is 0. For scale equal to positive infinity, today both scale axes are infinite. The new code uses 1.0, so the ear renders at its unscaled size.

Nothing changes for callers passing sensible values. The constructor signature, the public fields and the return value stay as they are. The fields still hold whatever was passed in. Only the values derived from them inside invoke are guarded. The transform origin logic and the shape conditions stay as they are.

A test should pin the following down. Phases 0, 0.2, 0.45, 0.7 and 1 produce the same rotation, scales and translation as before for EarR and EarL on each side and for Breath. Phases −0.5, 1.5, NaN and both infinities produce the rest pose on every track. A NaN offsetX leaves the left ear's rotation finite. A non-finite scale yields scale 1.0 on both axes. A squash below 0.86 maps to a width of 0.94, not less. That last case is hard to reach through the public path with the current keys, so it may need a small check of the mapping on its own.

@@ -46,7 +46,8 @@
             angle = 0.0f;
         } else {
             float direction = left ? 1.0f : -1.0f;
-            float phase = state.getPhase();
+            // A phase outside 0..1, or NaN, is read as the nearest end of the swing.
+            float phase = sanitizePhase(state.getPhase());
             h6.p_2[] keyframes = new h6.p_2[5];
             Easing easing = PressRingKt.curveSharp;
             keyframes[0] = PressRingKt.keyframe(0.0f, 0.0f, easing);
@@ -59,13 +60,15 @@
             // right.
             angle = direction * PressRingKt.evaluateKeyframes(phase, keyframes);
         }
-        // offsetX is added to the rotation of the left ear only.
-        layer.setRotationZ(angle + (left ? offsetX : 0.0f));
+        // offsetX is added to the rotation of the left ear only. A NaN or infinite offsetX is
+        // ignored so that it cannot turn the whole rotation into NaN.
+        float offset = left && Float.isFinite(offsetX) ? offsetX : 0.0f;
+        layer.setRotationZ(angle + offset);
         MouthStyle mouthShape2 = state.getMouthShape();
         float squash;
         // This is the same case as the swing above, so the squash always comes with the swing.
         if (mouthShape2 == MouthStyle.EarR && left || mouthShape2 == earL && !left) {
-            float phase = state.getPhase();
+            float phase = sanitizePhase(state.getPhase());
             Easing standard = PressRingKt.curveStandard;
             h6.p_2[] keyframes = new h6.p_2[4];
             SimpleEasing linear = Springs.Linear;
@@ -78,15 +81,18 @@
         } else {
             squash = 1.0f;
         }
-        // Maps the vertical squash range 0.86..1 onto a milder horizontal range 0.94..1.
-        float widthScale = squash < 1.0f ? (squash - 0.86f) / 0.14f * 0.06f + 0.94f : 1.0f;
-        float scale = this.scale;
+        // Maps the vertical squash range 0.86..1 onto a milder horizontal range 0.94..1. A squash
+        // below 0.86 is mapped as 0.86, so the width never shrinks below 0.94.
+        float mappedSquash = Math.max(squash, 0.86f);
+        float widthScale = mappedSquash < 1.0f ? (mappedSquash - 0.86f) / 0.14f * 0.06f + 0.94f : 1.0f;
+        // A NaN or infinite scale falls back to 1 instead of leaving the ear with a broken scale.
+        float scale = Float.isFinite(this.scale) ? this.scale : 1.0f;
         // Example: squash 0.93 gives 0.07 / 0.14 × 0.06 + 0.94 = 0.97 across. Both axes are then
         // multiplied by scale.
         layer.setScaleX(widthScale * scale);
         layer.setScaleY(squash * scale);
         if (state.getMouthShape() == MouthStyle.Breath) {
-            float phase = state.getPhase();
+            float phase = sanitizePhase(state.getPhase());
             h6.p_2[] keyframes = new h6.p_2[3];
             keyframes[0] = PressRingKt.keyframe(0.0f, 0.0f, PressRingKt.curveLinearOut);
             SimpleEasing linear = Springs.Linear;
@@ -99,4 +105,16 @@
         layer.setTranslationY(layer.densityScope.size() * lift);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a phase inside the 0..1 range that every keyframe table above is written for. NaN is
+     * read as 0 and values past either end are pinned to that end; both ends are the rest pose
+     * of the swing, the squash and the breath lift.
+     */
+    private static float sanitizePhase(float phase) {
+        if (Float.isNaN(phase)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, phase));
+    }
 }
